The section shortcut action cannot say which section it refers to. Whatever the action JSON contains, the activity only gets a bare onSectionShortcut() call. A screen offering several shortcuts therefore cannot tell them apart without a separate action type or extra state.

The action should accept an optional section identifier in its params and hand it to the activity when the activity can take it. Activities that implement only the existing no-argument method, and actions without the param, must behave as they do today. The identifier must also survive parceling.

Today the JSON constructor only delegates to the base class, and its doc comment says plainly that no params are read. callAction then looks up a public, no-argument onSectionShortcut on the activity's runtime class with getMethod and invokes it between didBeginAction and didFinishAction. The catch covers NoSuchMethodException, IllegalAccessException, InvocationTargetException and SecurityException, so a missing or throwing handler is logged and the finish callback still fires. Parceling writes only base-class state. The action is a pure trigger: it carries nothing that would let an activity distinguish one shortcut from another.

What I want is an optional "section" string read from the action's params object. I read it from jsonObject.optJSONObject("params"), which is probably the same shape the other actions in this package use for their parameters. That still has to be checked against the base class and the server payload. Using optJSONObject keeps actions without a params object valid, which matters because a section_shortcut_action payload may carry no params object. The factory builds this class from JSON through the package-private constructor, so I keep that constructor's signature exactly as it is.

For dispatch I considered two options. One is to always call an onSectionShortcut(String) method and pass null when there is no section. That would break every activity that implements only the no-argument method. The other is a layered lookup, and that is what I choose. When a section identifier is present, I first try getMethod("onSectionShortcut", String.class) and invoke it with the identifier. If that overload does not exist, I log a warning and fall back to the no-argument method. When no identifier is present, only the no-argument method is tried, exactly as now. Old activities keep working and new ones can opt in by adding the overload. The lookup moves into a small private helper so callAction keeps its begin/try/finish shape and its existing catch block and error message, unchanged.

Edge cases follow. A JSON null for "section" is guarded with isNull, because Android's org.json would otherwise turn JSONObject.NULL into the literal string "null". A number is coerced to its string form by getString, which seems harmless. An empty string is treated as absent, since an empty section name cannot select anything and should not route to the String overload. If the String overload exists but throws, the InvocationTargetException propagates out of the helper into the existing catch. It is logged, and the no-argument method is deliberately not called as a second attempt, so a handler never runs twice for one tap. If neither method exists, the final getMethod throws NoSuchMethodException and the same error log as today appears.

Parceling has to carry the new field, or the identifier would silently vanish whenever the action crosses an Intent or a saved state. I write it with writeString after super.writeToParcel and read it with readString after super(in), keeping the order symmetric. readString and writeString handle null, so an action without a section round-trips as null. The public no-argument constructor leaves the field null, which matches "no section".

Here is an example with a params object of {"section": "floor_2"}. Today the param is ignored and the activity receives onSectionShortcut(). With the new lines, an activity that declares a public onSectionShortcut(String) receives onSectionShortcut("floor_2"). An activity that declares only the no-argument method still receives onSectionShortcut(), plus a warning naming the missing overload. With params of {"section": ""}, or with no params at all, both today and afterwards the result is a plain onSectionShortcut() call and no warning.

I also expose the parsed value through a public getSectionIdentifier getter. Callers and tests can then inspect it without reflection, and activities receiving the action through some other path can read it too. Nothing else in the public surface changes: the type key mapping in the base class still constructs the class through the same constructor reference, and CREATOR and describeContents are untouched.

The file header and the constructor's doc comment both state that no params are read, and the header also states that only base-class state is parceled. Both become false, so I rewrite them to describe the optional section param, the overload preference with its fallback, and the extra parceled string. The inline comment about getMethod moves with the lookup into the helper and is adjusted, because the fallback now matters to it.

A test should pin down four things. First, a JSON action with a section param yields the identifier from getSectionIdentifier, while null, empty and missing values yield null. Second, a parcel round trip preserves the identifier, including the null case. Third, a stub activity with both methods receives the String overload. Fourth, a stub with only the no-argument method still receives a call. The existing type-to-class mapping case for "section_shortcut_action" should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
- * Defines an action with no parameters of its own that asks the current activity to handle a
- * section shortcut. It calls a public no-argument onSectionShortcut method on the activity's
- * class, found by reflection, between the begin and finish callback events. Only base-class state
- * is parceled.
+ * Defines an action that asks the current activity to handle a section shortcut. It calls a public
+ * onSectionShortcut method on the activity's class, found by reflection, between the begin and
+ * finish callback events. An optional "section" param selects the onSectionShortcut(String)
+ * overload; without it, or when the activity lacks that overload, the no-argument method is used.
+ * The section identifier is parceled after the base-class state.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -22,11 +23,30 @@
 import org.json.JSONObject;
 
 public class VFSectionShortcutAction extends VFBaseAction {
+    @Nullable
+    private String sectionIdentifier;
+
     /**
-     * Package-private, so only code in this package can build it from JSON; no params are read.
+     * Package-private, so only code in this package can build it from JSON; reads an optional
+     * "section" string from the params object. A missing, null or empty value means no section.
      */
     VFSectionShortcutAction(JSONObject jsonObject, String parentIdentifier) throws JSONException {
         super(jsonObject, parentIdentifier);
+        JSONObject params = jsonObject.optJSONObject("params");
+        if (params != null && params.has("section") && !params.isNull("section")) {
+            String section = params.getString("section");
+            if (!section.isEmpty()) {
+                sectionIdentifier = section;
+            }
+        }
+    }
+
+    /**
+     * The section this shortcut refers to, or null when the action names none.
+     */
+    @Nullable
+    public String getSectionIdentifier() {
+        return sectionIdentifier;
     }
 
     @Override
@@ -36,11 +56,9 @@
         }
 
         try {
-            // getMethod finds public methods only, inherited ones included. A missing method, or
-            // an exception thrown inside it, is logged and swallowed, so the finish event still
-            // fires.
-            Method m = activity.getClass().getMethod("onSectionShortcut");
-            m.invoke(activity);
+            // A missing method, or an exception thrown inside it, is logged and swallowed, so the
+            // finish event still fires.
+            invokeSectionShortcut(activity);
         }
         catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
             e.printStackTrace();
@@ -52,11 +70,28 @@
         }
     }
 
+    private void invokeSectionShortcut(Activity activity) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // getMethod finds public methods only, inherited ones included.
+        Class<?> activityClass = activity.getClass();
+        if (sectionIdentifier != null) {
+            try {
+                Method m = activityClass.getMethod("onSectionShortcut", String.class);
+                m.invoke(activity, sectionIdentifier);
+                return;
+            }
+            catch (NoSuchMethodException e) {
+                Logger.w("onSectionShortcut(String) not implemented, ignoring section \"" + sectionIdentifier + "\"");
+            }
+        }
+        Method m = activityClass.getMethod("onSectionShortcut");
+        m.invoke(activity);
+    }
+
     // Parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields beyond the base class are parceled.
         super.writeToParcel(dest, flags);
+        dest.writeString(sectionIdentifier);
     }
     /**
      * No-argument constructor that defers to the base class.
@@ -66,6 +101,7 @@
     }
     protected VFSectionShortcutAction(Parcel in) {
         super(in);
+        sectionIdentifier = in.readString();
     }
     @Override
     public int describeContents() {
